When a job test times out, the failure names only the thing it waited for, for example "timed out waiting for start of VideoActivity". It says nothing of what the app was doing instead: which screens were open and what they showed, whether a dialog stood in the way, or which other activities the app had started. After a 40-second wait, the reader has to rerun the job under a debugger to learn that. Have a timed-out wait, and a dialog without a message, report the program's state at that moment. Passing tests must behave as they do now.

The steps of a job that wait for the app to start or show something go through waitUntil, which runs the main looper and tries a condition for 40000 ms. When the time is up it calls fail with "timed out waiting for " and the caller's description. That description is fixed before the wait begins, so it can only say what was hoped for. Nothing in the method looks at the program when it gives up, although that is the one moment at which the answer is still in memory.

The loss is worst in next. It takes started activities off Robolectric's queue with getNextStartedActivity until one has the wanted class, and any other start is dropped. If the app answers a login by opening a different screen, next reads exactly that fact and discards it. The failure then suggests that nothing happened, when something else did.

Suppose a test waits for VideoActivity and the queue holds one start, for DefaultLoginActivity. Today the loop consumes that intent, the condition stays false, and the failure reads "timed out waiting for start of VideoActivity". With the new behaviour the same first line is followed by one reading "starts passed over: DefaultLoginActivity", which points straight at a session that was lost or refused.

The other common case is clickText. It compares a text exactly, through contentEquals, with the text views that are shown. Take a wait for "Daily stand-up" on a MainActivity that shows "Events" and "Daily stand-up " with a trailing space. Today the failure repeats only the wanted text. I want it to add a line reading: screen MainActivity: "Events", "Daily stand-up ". The quotes matter, because without them the trailing space would be invisible. For the same reason a line break inside a text is written as \n, so each screen stays on one line.

To describe the screens I need to know which are open. Remembering the activity that next returns is the obvious way, but launch builds RootActivity without next, and tests also use controllerOf(...).recreate(), after which a remembered activity may be a dead one. The platform already announces these changes through ActivityLifecycleCallbacks, registered on the application before each test. A resumed activity joins the set and a paused one leaves it, however it was built. The interface asks for seven methods of which five stay empty; that is a fair price for not touching every place that builds a screen.

I keep a set and not just the latest activity. As far as I know, Robolectric does not pause an earlier activity when a later one is built, so several can be resumed at once, and clickText may be given any of them. Listing them all in the order they were resumed covers the one the test was looking at. An activity that has called finish is listed as finished without its texts, since those would mislead more than help; a screen that finished unexpectedly is itself a good clue.

The texts in the report should be the very ones clickText matches against, or the two could disagree about what is shown. So the walk over the view tree becomes one method that collects the shown text views, and findText searches its result. The order stays the same: a view before its children, and children by index, so the first match is the same view as today. The walk no longer stops at the match and visits the whole tree on each poll, which is nothing beside the 20 ms sleep between polls.

Empty text views are left out of the report only, not out of the search, so findText keeps its meaning for any text it is given. A screen with nothing to read is reported as "no text", and a program with no resumed activity as "no screen open". Both are real findings: the second says that a launch never got as far as a screen.

A dialog has its own window, so its texts would be missing from any activity's view tree. The report reads the latest dialog when it is still showing. It also peeks at the next started activity that no one has taken yet, which explains a clickText that fails because the app has already asked for another screen. I peek and do not take it, so the report leaves the queue as it finds it. Finally it gives the number of background tasks still running or queued, to tell a slow machine from a program that has gone quiet.

That last count already exists in letBackgroundTasksEnd, as an active count above zero or a queue that is not empty. One sum of both numbers serves the cleanup and the report, and a sum above zero holds in exactly the same cases as the present condition. The ten-second limit and the order of the work there stay as they are. One test class also calls that method in the middle of a job, so the record of screens must not be cleared there.

The record is cleared in two places. Before each test it starts empty, because the fields are static and would otherwise describe the previous test's screens. And restartApp acts out a new start after the process ended, so the screens and passed-over starts from before it no longer belong to the program. The callbacks survive that restart, since it calls onCreate on the same application object and does not make a new one.

dialogText has a smaller version of the same gap: "dialog without message" does not say what the dialog does contain. The same report is appended there. It is built on every call, also when the message is found, but it only reads views and happens once per dialog. Its passing result, the message text, is untouched.

Existing failure texts keep their beginning, so anything that looks for "timed out waiting for" in a result still finds it; only lines after the first are new. Callers keep every signature they use, and the helpers I introduce are private apart from the setup method, which the runner needs public. One thing to accept knowingly is that the report prints the raw content of text fields, including a typed password. These are test accounts on the server that runs in the same JVM, so I see no harm in it.

I do not add a test to this class, because it is the abstract base and a case here would run again in every subclass. What is worth pinning in a subclass is the content rather than the layout: a wait that cannot succeed should name the open screen with its texts, and a next for the wrong class should name the start it passed over. Either would have to sit through the full 40 seconds, so probably one such case is enough.

@@ -6,14 +6,22 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,6 +62,58 @@
 	public static void startServer() throws Exception {
 		if (server == null)
 			server = StandInServer.start(0);
+	}
+
+	/** The activities resumed and not paused since, in the order they were resumed. */
+	private static final Set<Activity> screens = new LinkedHashSet<>();
+
+	/** The activity starts that {@link #next} took from the queue while it waited for another one. */
+	private static final List<String> passedOver = new ArrayList<>();
+
+	/** Keeps {@link #screens} up to date, however an activity was built, turned or sent away. */
+	private static final class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			screens.add(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			screens.remove(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
+	/** Follows the screens of this test's program, for the text of a failure. */
+	@Before
+	public void recordScreens() {
+		forgetScreens();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenRecorder());
+	}
+
+	private static void forgetScreens() {
+		screens.clear();
+		passedOver.clear();
 	}
 
 	/** A device has memory; the conference screen's statistics read it. */
@@ -105,7 +165,10 @@
 		return "127.0.0.1:" + server.port();
 	}
 
-	/** Runs the main looper, its delayed messages and the background tasks until {@code done} holds. */
+	/**
+	 * Runs the main looper, its delayed messages and the background tasks until {@code done} holds.
+	 * If it never does, the failure tells what the program shows instead.
+	 */
 	protected static void waitUntil(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 40000; // room for a slow two-core machine
 		while (System.currentTimeMillis() < end) {
@@ -118,10 +181,59 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting for " + what);
-	}
-
-	/** Waits for the app to start an activity of this class, then builds it as the system would. */
+		fail("timed out waiting for " + what + programState());
+	}
+
+	/** The program at this moment, a line each: its screens and dialog with their texts, and what is under way. */
+	private static String programState() {
+		StringBuilder state = new StringBuilder();
+		if (screens.isEmpty())
+			state.append("\n  no screen open");
+		for (Activity a : screens)
+			state.append("\n  screen ").append(a.getClass().getSimpleName()).append(": ")
+					.append(a.isFinishing() ? "finished" : quotedTexts(a.getWindow().getDecorView()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			state.append("\n  dialog: ").append(quotedTexts(dialog.getWindow().getDecorView()));
+		if (!passedOver.isEmpty())
+			state.append("\n  starts passed over: ").append(String.join(", ", passedOver));
+		Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (waiting != null)
+			state.append("\n  next start not opened: ").append(nameOf(waiting));
+		int tasks = backgroundTasks();
+		if (tasks > 0)
+			state.append("\n  background tasks left: ").append(tasks);
+		return state.toString();
+	}
+
+	/** The texts shown under this view, quoted so that a stray space is seen, line breaks as \n. */
+	private static String quotedTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		for (TextView t : shownTextViews(root)) {
+			if (t.length() > 0)
+				texts.add("\"" + t.getText().toString().replace("\n", "\\n") + "\"");
+		}
+		return texts.isEmpty() ? "no text" : String.join(", ", texts);
+	}
+
+	/** The simple class name of the activity to start, or the action if the intent names no class. */
+	private static String nameOf(Intent start) {
+		if (start.getComponent() == null)
+			return String.valueOf(start.getAction());
+		String name = start.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/** How many background tasks of the program run or wait for a thread. */
+	private static int backgroundTasks() {
+		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() + pool.getQueue().size();
+	}
+
+	/**
+	 * Waits for the app to start an activity of this class, then builds it as the system would.
+	 * Starts of other activities are passed over, and named if a wait of this test fails.
+	 */
 	protected static <T extends Activity> T next(Class<T> cls) {
 		Intent[] found = new Intent[1];
 		waitUntil("start of " + cls.getSimpleName(), () -> {
@@ -131,6 +243,7 @@
 					found[0] = i;
 					return true;
 				}
+				passedOver.add(nameOf(i));
 			}
 			return false;
 		});
@@ -173,7 +286,7 @@
 	protected static String dialogText() {
 		waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-		assertNotNull("dialog without message", message);
+		assertNotNull("dialog without message" + programState(), message);
 		return message.getText().toString();
 	}
 
@@ -202,19 +315,30 @@
 	}
 
 	private static View findText(View v, String text) {
-		if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-			return v;
-		}
-		if (v instanceof android.view.ViewGroup) {
-			android.view.ViewGroup g = (android.view.ViewGroup) v;
+		for (TextView t : shownTextViews(v)) {
+			if (text.contentEquals(t.getText())) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text views shown at or under this view, in layout order. Both the search for a text and
+	 * the text of a failure read these, so that a failure lists what the search compared.
+	 */
+	private static List<TextView> shownTextViews(View v) {
+		List<TextView> shown = new ArrayList<>();
+		if (v instanceof TextView && v.isShown()) {
+			shown.add((TextView) v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				View f = findText(g.getChildAt(i), text);
-				if (f != null) {
-					return f;
-				}
+				shown.addAll(shownTextViews(g.getChildAt(i)));
 			}
 		}
-		return null;
+		return shown;
 	}
 
 	/**
@@ -234,6 +358,7 @@
 	 * empty Locator, the saved settings and credentials), then the launcher.
 	 */
 	protected static void restartApp() {
+		forgetScreens(); // they ended with the process
 		RuntimeEnvironment.getApplication().onCreate();
 		launch();
 	}
@@ -244,9 +369,8 @@
 	 */
 	@org.junit.After
 	public void letBackgroundTasksEnd() throws InterruptedException {
-		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 10000;
-		while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+		while (backgroundTasks() > 0 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
